The get-code countdown on the set-password screen lives only in fields of the current activity instance. When the screen is recreated, for example by rotating the phone or by the system restoring it, the label goes back to "获取验证码" and is tappable again. The 60-second wait is lost, so the user can request another SMS straight away. The tip naming the number the code went to also disappears. A countdown that is running should carry on where it was, less the time the recreation took, and the tip should stay.

Today the countdown state is held in plain fields. countDownSeconds starts at 60. The countDownText label is disabled while the wait runs. tipText is filled in only inside the label's click listener. onCreate always calls initViews, and initViews always sets the label to "获取验证码" and enables it. Nothing is written to or read from the saved instance state. When the activity is torn down and rebuilt, the new instance has a fresh countDownSeconds of 60, an enabled label and an empty tip. onDestroy removes the old instance's pending ticks, so the countdown the user saw simply stops.

In practice this means rotating the phone at any point during the wait lets the user tap again and trigger another sendVerifyCode at once. That defeats the purpose of the wait. It also loses the line telling the user which number the code was sent to. The typed code and password are less of a concern: both EditTexts have ids, so the framework probably restores their text by itself.

The natural place to fix this is the activity's own saved-state hooks. I will override onSaveInstanceState and read the bundle back in onCreate after initViews has set up the views. I make the override public, like the other lifecycle overrides in this class. A public override is always allowed even if BaseActivity happens to redeclare the method.

I need to know whether a countdown is running. I use the label's enabled state rather than a new flag. The label is disabled only in the click listener, and it is re-enabled by the failure branch in requestVerifyCode. SetPwdCountdownTask probably re-enables it too when it reaches the end. A separate boolean would have to be cleared in all of those places, including inside the task class, which I am not touching. So "label disabled" is the one signal that is already kept up to date.

The tip is different. Once set, nothing clears it, so it needs its own flag, codeRequested. It is set in the click listener and saved in the bundle. To avoid writing the getString call twice, the tip text moves into a small helper, showCodeTip. The listener and the restore path both call it.

Saving the seconds alone is not enough. Recreation takes real time, and after a process death it may take much longer. So next to countDownSeconds I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and keeps running while the process is gone, so it fits better than wall-clock time. The user can change wall-clock time. I clamp the elapsed value at zero so a clock that somehow reads lower can never lengthen the wait.

Restarting the ticks uses the same entry point as the tap: countDownRunnable.run(). The click handler sets countDownSeconds to 60, and its comment says the direct run() shows 59 at once. So run() probably counts down by one before it shows the value. That means the saved countDownSeconds is probably the number on screen at the moment of saving. To make the restored label show the same number, I set countDownSeconds to the remaining seconds plus one before calling run(). I also disable the label first, the same way the listener does.

Take an example. A code is requested, and the label reads 42 when the user rotates. The bundle holds counting true and 42 seconds. The new instance is ready 300 ms later, so the elapsed whole seconds are 0 and the remaining value is 42. countDownSeconds becomes 43, and run() shows 42 and keeps ticking. The label stays disabled and the tip reappears. Under the present code the same rotation gives a label reading "获取验证码", enabled, with countDownSeconds at 60 and an empty tip.

Now the end of the wait. Suppose the label reads 1 and the rebuild takes 2.5 seconds. The remaining value is 1 minus 2, which is -1. I do not call run() at all in that case. I do not know what the task class does if it starts at or below its end, so I only call run() with countDownSeconds of at least 2, which is the same range a normal tick runs in. Instead I set the label to "重新获取" and enable it. That is the exact text and state the failure branch of requestVerifyCode already uses when a new code may be requested.

If a code was requested but the countdown is not running, the restore shows the tip and leaves the label as initViews set it. This covers the case where the send failed and the failure branch had already re-enabled it. The label then reads "获取验证码" instead of "重新获取". That is the same thing a fresh screen shows, and it is still clickable.

A null bundle, which is every first launch, returns before anything happens. So the normal path through onCreate and initViews behaves exactly as now. Callers that start the screen with an Intent, such as the password-login fragment, pass the same extras and get the same screen.

A request can still be in flight during the rotation. The sendVerifyCode observer started by the old instance still points at the old instance's views and handler. If that request fails after a rotation, the new instance's countdown keeps running instead of being cancelled. Fixing that means tying requests to the lifecycle, which is a separate concern, so I leave it alone. The same is true of the loading state of nextButton during submitPassword.

The saved keys are private constants in this class and go only into the instance-state bundle. No stored preference or server request changes. IS_THIRD and every other public name stay as they are. The header comment gets one sentence saying that a running countdown and the tip survive recreation, so that it matches the behaviour.

A test should cover three cases by recreating the activity with a countdown running. First, the label stays disabled and shows the expected remaining value, not "获取验证码", and the tip text is still there. Second, when the saved timestamp is older than the saved seconds, the label comes back enabled with "重新获取" and no ticks are scheduled. Third, on a first launch with no bundle, the label is enabled and the tip is empty.

@@ -1,14 +1,16 @@
 /*
  * Collects an SMS code and a new password for the number in the phoneNum extra and sends both,
  * with the password hashed, in one request. SetPwdCountdownTask shares countDownSeconds, handler
- * and countDownRunnable to run the 60-second get-code countdown, and onDestroy cancels it. On
- * success the hash is saved locally and the screen closes; on failure the button is restored for
- * another try.
+ * and countDownRunnable to run the 60-second get-code countdown, and onDestroy cancels it. A
+ * running countdown and the sent-code tip survive recreation of the screen, such as a rotation,
+ * through the saved instance state. On success the hash is saved locally and the screen closes;
+ * on failure the button is restored for another try.
  */
 package com.welrolin.quba.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,6 +35,18 @@
      * Intent extra key for a boolean read in onCreate; if the extra is absent the value is false.
      */
     public static final String IS_THIRD = "is_third";
+
+    /** Saved-state keys for the get-code countdown and the tip, read back in onCreate. */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * True once a code has been requested on this screen, so the tip can be shown again after
+     * the activity is recreated.
+     */
+    boolean codeRequested;
 
     String phoneNumber;
     String encryptedPassword;
@@ -115,9 +129,10 @@
             // Each tap restarts at 60; the direct run() below shows 59 at once and schedules the
             // ticks that follow.
             countDownSeconds = 60;
+            codeRequested = true;
             requestVerifyCode();
             // The tip is only filled in once a code is requested.
-            tipText.setText(getResources().getString(R.string.login_step2_tip, phoneNumber));
+            showCodeTip();
             countDownText.setEnabled(false);
             countDownRunnable.run();
         });
@@ -147,6 +162,8 @@
         phoneNumber = getIntent().getStringExtra("phoneNum");
         isThirdParty = getIntent().getBooleanExtra(IS_THIRD, false);
         initViews();
+        // After a recreation, picks the countdown and tip up where the previous instance left them.
+        restoreCountdown(savedInstanceState);
     }
 
     void requestVerifyCode() {
@@ -165,6 +182,54 @@
                 }).create());
     }
 
+    void showCodeTip() {
+        tipText.setText(getResources().getString(R.string.login_step2_tip, phoneNumber));
+    }
+
+    /**
+     * Records whether a code was requested and, while the get-code label is disabled (the
+     * countdown is running), the seconds left and when they were read, so the next instance can
+     * subtract the time spent recreating.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        boolean counting = !countDownText.isEnabled();
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_SECONDS, countDownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            showCodeTip();
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000);
+        int remaining = savedInstanceState.getInt(STATE_SECONDS, 0) - (int) elapsedSeconds;
+        if (remaining <= 0) {
+            // The wait ran out while the screen was being recreated; offer a new code at once.
+            countDownText.setText("重新获取");
+            countDownText.setEnabled(true);
+            return;
+        }
+        // run() counts one second down before it shows the value, so start one above what
+        // should appear.
+        countDownSeconds = remaining + 1;
+        countDownText.setEnabled(false);
+        countDownRunnable.run();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
